When one track's encoder produces output before the muxer has started, the encoded samples are released and lost. Only a warning is logged. This usually happens while the other track is still waiting for its output format. The loss cuts the first frames or audio from the result, which can leave the start of a video without its first key frame.

Output that arrives early should be kept and written to the muxer, in order, once it starts. A memory ceiling should apply so a muxer that never starts cannot exhaust the heap. Past that ceiling, dropping with the warning is acceptable.

Today `drainOutput` dequeues an output buffer and checks `muxerStarted`. If it is false, the else branch logs "Dropped output because muxer not started!" and releases the buffer, and the comment above that admits the output is lost. Each TrackManager learns about the muxer through `setMuxerStarted`. The muxer can only start once every track has called `addTrack`, so one encoder can reach the sample stage while the other is still waiting for its first `INFO_OUTPUT_FORMAT_CHANGED`. Any samples dequeued in that window vanish. With video, the first sample is normally the key frame, so losing it makes the opening of the file undecodable until the next one.

The cause is simply that nothing keeps the bytes. The codec needs its buffer back through `releaseOutputBuffer`, which rules out holding the buffer index until the muxer is ready. The encoder would stall and could starve for output buffers. So the data has to be copied out. I will copy the valid region, `info.offset` to `info.offset + info.size`, into a fresh heap `ByteBuffer`. A new `MediaCodec.BufferInfo` then describes it with offset 0, the same size, `presentationTimeUs` and `flags`. Both go into an `ArrayDeque` of small holder objects, kept in arrival order.

The held samples must go to the muxer before anything newer from the same codec, because a muxer track needs non-decreasing timestamps. So the flush runs at the top of `drainOutput`, right after the dequeue. It is guarded by `muxerStarted && !pendingSamples.isEmpty()`. Because it sits before the status chain, it also runs when the dequeue returns `INFO_TRY_AGAIN_LATER` or a format change. That means the backlog leaves on the first drain after the muxer starts, not the first drain that happens to yield a sample. If the same call also yields a sample, that sample is written after the backlog, so order holds.

I considered flushing inside `setMuxerStarted` instead. That method only gets a boolean and has no muxer reference. Changing its signature would break whoever starts the muxer today, so flushing from `drainOutput`, which already has the muxer, is the compatible place.

The third slot of the drain result is "written sample time or 0". When the backlog is flushed, I set it to the presentation time of the last held sample. A sample written later in the same call overwrites it as before. The slot therefore becomes the time of the last sample written in that call, and I will reword the layout comment and the `@return` text to say so. The first two slots, status and track index, stay as they are, so `updateState` and `encode` behave the same.

Memory is the main risk. If the muxer never starts, for instance because the other track fails, an unbounded queue would grow until the process dies. I will cap the held bytes with a private constant of 8 MiB and track the running total in a `pendingBytes` field. A sample that would push the total past the cap is not held. For that sample the existing warning is logged unchanged, so the drop stays visible exactly as today. The total goes down per sample as the backlog is written, and `release()` clears both the deque and the counter. That way a manager that never reaches a started muxer lets go of the copies.

Which samples are held mirrors the write condition already in the started branch. `info.size != 0` and no `BUFFER_FLAG_CODEC_CONFIG`. Codec config data reaches the muxer through the output format given to `addTrack`, so it never needed writing. An empty buffer, such as a bare end-of-stream marker, carries nothing to lose. Those are released without a warning now, since nothing is dropped. A sample carrying data and the end-of-stream flag keeps its flags, exactly as the started branch passes `info` through today.

A null entry in `outputBuffers` throws in the started branch. In the pre-start branch it has only ever been dropped with a warning. I keep that softer behaviour: a null buffer is not held and the warning is logged. Turning an early, harmless condition into an exception would change how existing encodes fail.

Holding is only possible for samples dequeued after this track's format change. That is also when `trackIndex` gets its value, so the flush can write with `this.trackIndex` just like the started branch. The encoder reports its format before its first sample, so I do not expect held samples to predate a valid index. Whether the muxer-starting code always calls `setMuxerStarted(true)` before the next drain of each manager is probably so, but it still has to be checked. If it were delayed, samples would keep accumulating up to the cap rather than being lost outright, which is still no worse than today.

Take an example. The muxer has not started and the video encoder emits a 3000-byte sample at pts 0. Today it is released, the warning is logged, and the result's third slot is 0. With the new code it is copied, `pendingBytes` becomes 3000, and the slot is still 0. Then the muxer starts and the next drain dequeues a 1200-byte sample at pts 33333. The pts 0 sample is written first, the slot briefly holds 0, and then the new sample is written and the slot ends at 33333. Today only the 33333 sample would ever reach the file.

For the limit, suppose 8388000 bytes are already held and a 1000-byte sample arrives. 8389000 exceeds 8388608, so that sample is dropped with the warning, just as now. A later 500-byte sample would still fit, since 8388500 is under the cap.

A test should pin down several things. Samples drained before `setMuxerStarted(true)` reach the muxer afterwards, in order, before newer ones. The flush happens even when the dequeue returns try-again. The cap drops and warns once exceeded. And `release()` empties the backlog. The changes stay inside the class: one `java.util.ArrayDeque` import, the constant and two fields, the flush at the start of `drainOutput`, the reworked pre-start branch, the clearing in `release()`, and two private helpers with a small private holder class. Nothing callers use changes signature.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Drives one MediaCodec: encode() alternates filling input, draining output into the muxer and
@@ -30,6 +31,15 @@
     boolean started = false;
     private boolean finished = false;
     private boolean muxerStarted = false;
+    /**
+     * Upper bound, in bytes, of encoded output held while the muxer has not started yet.
+     */
+    private static final long MAX_PENDING_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Encoded samples produced before the muxer started, written in order once it has.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private long pendingBytes = 0L;
 
     TrackManager(MediaCodec codec) {
         // -1 means no muxer track has been added yet.
@@ -115,6 +125,8 @@
         if (getTrack() != null) {
             getTrack().release();
         }
+        pendingSamples.clear();
+        pendingBytes = 0L;
         stopAndRelease(codec, this.started);
     }
 
@@ -139,13 +151,17 @@
      * @param muxer MediaMuxer that is being used to encode the output file
      * @param info MediaCodec.BufferInfo
      *
-     * @return the dequeue status, the muxer track index and the presentation time of the written sample.
+     * @return the dequeue status, the muxer track index and the presentation time of the last written sample.
      * @throws Exception on an unexpected dequeue status or a missing output buffer
      */
     public long[] drainOutput(MediaMuxer muxer, MediaCodec.BufferInfo info) throws Exception {
-        // Layout: [dequeue status or buffer index, muxer track index, written sample time or 0];
+        // Layout: [dequeue status or buffer index, muxer track index, last written sample time or 0];
         // the wait is 10000 µs.
         long[] result = new long[] { codec.dequeueOutputBuffer(info, 10000L), trackIndex, 0 };
+        // Samples held back before the muxer started go out first so timestamps stay in order.
+        if (muxerStarted && !pendingSamples.isEmpty()) {
+            result[2] = writePendingSamples(muxer);
+        }
         if (result[0] == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // no output available yet
         } else if (result[0] == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -181,14 +197,71 @@
                 }
                 codec.releaseOutputBuffer((int) result[0], false);
             } else {
-                // Output produced before the muxer starts is lost.
-                Log.w(TAG, "Dropped output because muxer not started!");
+                // Output produced before the muxer starts is held until it starts, up to
+                // MAX_PENDING_BYTES; anything beyond that is lost.
+                if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    ByteBuffer outputBuffer = outputBuffers[(int) result[0]];
+                    boolean held = outputBuffer != null && holdSample(outputBuffer, info);
+                    if (!held) {
+                        Log.w(TAG, "Dropped output because muxer not started!");
+                    }
+                }
                 codec.releaseOutputBuffer((int) result[0], false);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Copies an encoded sample so it can be written once the muxer has started.
+     *
+     * @param outputBuffer codec output buffer holding the sample
+     * @param info MediaCodec.BufferInfo describing the sample
+     * @return boolean: true if the sample was held, false if the pending limit was reached
+     */
+    private boolean holdSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return false;
+        }
+        ((Buffer) outputBuffer).position(info.offset);
+        ((Buffer) outputBuffer).limit(info.offset + info.size);
+        ByteBuffer data = ByteBuffer.allocate(info.size);
+        data.put(outputBuffer);
+        ((Buffer) data).flip();
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(data, copy));
+        pendingBytes += info.size;
+        return true;
+    }
+
+    /**
+     * Writes every held sample to the muxer, oldest first.
+     *
+     * @param muxer MediaMuxer that is being used to encode the output file
+     * @return the presentation time of the last written sample
+     */
+    private long writePendingSamples(MediaMuxer muxer) {
+        long presentationTimeUs = 0L;
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.poll();
+            muxer.writeSampleData(this.trackIndex, sample.data, sample.info);
+            pendingBytes -= sample.info.size;
+            presentationTimeUs = sample.info.presentationTimeUs;
+        }
+        return presentationTimeUs;
+    }
+
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
     /**
